FlowLayout only lines rows up correctly when every child has the same height. Children of different heights land at uneven positions in a row and can overlap the row above. The measured height can also be too short and clip whole rows. Each row should take the height of its tallest child, so that mixed-height tags stack cleanly and are always fully visible.

Today both passes work out vertical position from the height of one view only. In onLayout each child's bottom is `(childHeight + margin) * lineNum`, using the height of the view being placed. In onMeasure `rowHeight` is `(childHeight + margin) * rowCount`, using only the last child. That is right only when all children are equally tall. Take a first row of 100 px views, then a second row holding a 100 px view and a 30 px last view. onMeasure gives (30 + 20) * 2 + 20 = 120. onLayout puts the 100 px row‑2 view at bottom (100 + 20) * 2 = 240, top 140, so it lies wholly outside the 120 px the layout reports. Within one row the tops also differ. A 40 px and a 60 px view on row 2 get tops 80 and 100.

I want both passes to track rows by accumulation. A running `rowTop` holds the summed heights of finished rows plus their margins, and `lineHeight` holds the tallest child of the current row. On a wrap, `rowTop` grows by `lineHeight + margin` and `lineHeight` resets. Every child is top-aligned at `rowTop + margin`. Scaling the row count by a per-row constant cannot work, because rows differ. A two-pass layout that first collects rows is more than this needs, since the top of a row depends only on earlier rows.

For uniform heights nothing moves. Row n starts at 20 + (n − 1)(h + 20), which is the old `bottom - childHeight`. The measured height stays n(h + 20) + 20. With no children `rowHeight` stays 0 and the height stays 20. In the example above the new height is (100 + 20) + 100 + 20 + 20 = 260. Row 2 starts at 140, the 100 px view ends at 240 and the 30 px view ends at 170. Both passes have to change together and keep the same wrap rule, or the height and the placement will drift apart again. `lineNum` and `rowCount` lose their purpose and go away. The comments that describe the old per-view rule are no longer true and need rewriting. The truncated TextView keeps its measured height, so the clamp branch needs nothing new.

A test should lay out children of mixed heights across several rows. It should check that all views in a row share a top, that each row starts 20 px below the tallest view of the row before, and that the measured height covers the bottom of the last row plus 20.

@@ -38,14 +38,16 @@
 		int width = r - l;
 		// 当前行已占用的宽度，即当前view的右边界，从 0 开始
 		int startLeft = 0;
-		// 第几行，从 1开始
-		int lineNum = 1;
+		// 已完成的行占用的高度（含间距），当前行从 rowTop + margin 开始
+		int rowTop = 0;
+		// 当前行中最高的view的高度
+		int lineHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			// 测量得来的宽高
 			int childWidth = view.getMeasuredWidth();
-			// Each row's position comes from the height of the view being placed. For example, a
-			// 60 px view on row 2 gets bottom 160 and top 100.
+			// All views of a row share its top; the row's height is its tallest view. For example,
+			// after a 100 px first row, row 2 starts at 100 + 20 + 20 = 140.
 			int childHeight = view.getMeasuredHeight();
 
 			int margin = 20;
@@ -57,8 +59,9 @@
 			if (startLeft > maxRight) {
 				// 第一个view不换行
 				if (i != 0){
-					// 累加行数，当前view放到新行开头
-					lineNum++;
+					// 上一行最高的view加间距得到新行的顶部，当前view放到新行开头
+					rowTop += lineHeight + margin;
+					lineHeight = 0;
 					// The view that wrapped now starts the new row, so only its own margin and
 					// width count. The first view stays on row 1 even when it is too wide.
 					startLeft = tempWidth;
@@ -81,10 +84,12 @@
 					startLeft = maxRight;
 				}
 			}
-			// 通过行数和高度得到当前view的底部
-			int bottom = (childHeight + margin) * lineNum;
+			// 记录当前行最高的view
+			lineHeight = Math.max(lineHeight, childHeight);
+			// 当前行的顶部即当前view的顶部
+			int top = rowTop + margin;
 			// 给当前view进行摆放布局 (四个参数分别为 左、上、右、下)
-			view.layout(startLeft - childWidth, bottom - childHeight, startLeft, bottom);
+			view.layout(startLeft - childWidth, top, startLeft, top + childHeight);
 		}
 	}
 
@@ -93,7 +98,10 @@
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
 		int maxWidth = 0;
-		int rowCount = 1;
+		// 已完成的行占用的高度（含间距）
+		int rowTop = 0;
+		// 当前行中最高的子view的高度
+		int lineHeight = 0;
 		int rowHeight = 0;
 		for (int index = 0; index < count; index++) {
 			View view = getChildAt(index);
@@ -109,11 +117,14 @@
 			// 判断当前行是否无法容纳子view，第0个不换行
 			if (maxWidth > specWidth - margin && index != 0) {
 				maxWidth = childWidth + margin;
-				rowCount++;
+				// 上一行最高的子view加间距后开始新行
+				rowTop += lineHeight + margin;
+				lineHeight = 0;
 			}
-			// Only the last child's height counts. For example, 3 rows of 60 px children give 240,
-			// and the 20 added below makes the height 260. With no children the height is 20.
-			rowHeight = (childHeight + margin) * rowCount;
+			// Each row is as tall as its tallest child. For example, 3 rows of 60 px children give
+			// 240, and the 20 added below makes the height 260. With no children the height is 20.
+			lineHeight = Math.max(lineHeight, childHeight);
+			rowHeight = rowTop + lineHeight + margin;
 		}
 
 		// 将测量宽度和整体高度设定为该控件的宽高
